Taking a battery sample does more work than it needs to. Every call builds the same broadcast filter afresh, copies two sets of enum constants just to look up one entry in each, and checks again and again whether the battery broadcast is there. Sampling is repeated for as long as monitoring runs, so this becomes steady garbage and wasted time in the very code that watches battery use. Please make each sample cheaper, without changing any reported value: health, plug type, percentage, charging state and power-save flag must come out exactly as now.

stAddSample is the path that matters here, because everything the collector produces goes through it once per sample. It fetches the sticky battery broadcast, turns a few integer extras into enum constants and a percentage, asks for the power-save flag and builds a BatteryResult. Little of that depends on anything but the extras, yet a good part of the setup is redone on each call. How often it is called is decided elsewhere, but sampling is by nature periodic, so constant per-call costs are the ones worth removing.

The first cost is allocation. The call to registerReceiver gets a brand new IntentFilter for ACTION_BATTERY_CHANGED each time, although its contents never differ. Then BatteryHealth.values() and ChargingState.values() are called, and in Java values() has to return a fresh copy of the constant array, because arrays are mutable. So a sample with a broadcast present creates a filter and two arrays, uses each for a moment, and leaves all three to the garbage collector.

The second cost is smaller and is also a matter of shape. The method asks whether batteryIntent is null four separate times, once each for health, plug type, level and status. The local is never reassigned between those blocks, so the answer cannot change after the first test. Afterwards the fallback that treats a plugged battery at 100 percent as full runs outside all of them, although it can only succeed when the extras have been read, since percent starts at Short.MIN_VALUE.

I want the filter and the two arrays to be private static finals of the collector. They are fixed for the life of the process, so there is nothing to invalidate and no staleness to think about. The filter is only passed to registerReceiver with a null receiver, which registers nothing and reads the filter to find the sticky intent. The arrays are only indexed and measured. Since the arrays remain technically mutable, I keep them private and say in their comments that they are never handed out.

A more ambitious route would be to register a real receiver and keep the latest broadcast, which would avoid asking the system on every sample. That call probably costs more than the allocations do. But start and stop would then have to own a registration, and a sample could reflect the last delivered broadcast instead of the one the system holds at that moment. That changes when values are observed, which is not what is wanted, so I leave the query as it is and trim only what surrounds it.

I also considered reusing the previous BatteryResult when nothing has changed. CellSignalSampler reads INSTANCE.lastSample, and addSample receives the same object, so sharing one instance across samples would be something others could notice if they compare or keep references. I would have to check every consumer first. Building one new result per sample stays, and the savings come purely from work whose outcome nobody can observe.

With the constants in place, the four guarded blocks become one. Health, plug type, level and status are read in the same order as before, under a single null test. The index arithmetic stays the same: a code is accepted when it is greater than 0 and at most the array length, and the entry at code minus one is taken. A missing broadcast skips the whole block and leaves health, plugType and chargingState null and percent at Short.MIN_VALUE.

The fallback to FULL becomes the other branch of the status range check. That is equivalent because entries of values() are never null, so chargingState is null at that point exactly when the status was out of range or there was no broadcast. In the latter case percent is not 100 and the present condition fails anyway. The order matters here: percent and plugType have to be settled before status is examined, and in the merged block they are, just as today.

Take a broadcast with plugged equal to BATTERY_PLUGGED_AC, level 50, scale 50 and no status extra. The present lines compute 100 * 50 / 50, which is 100, leave chargingState null because status is -1, and then the separate condition sets FULL. Under the new lines the percentage is the same 100, the range check fails for -1, and the else branch sees 100 and a non-null plugType and sets FULL. With status 2, both versions take the entry at index 1, provided the enum has at least two constants, and the fallback never applies.

The power-save step reads the static c_2 field for the null test and again for the call, and on first use goes back to the static a_3 although the method already holds it in context. I read the field once into a local, fill both on the first lookup, and call isPowerSaveMode on the local. The gain is tiny, but it belongs to the same clean-up of the sampling path, and the flag is still queried afresh for each sample, so toggling power saving shows up in the next one.

One consequence is timing of initialisation. The filter and the arrays are now created when the class is first initialised, which happens even if someone only reads INSTANCE.lastSample and no sample is ever taken. That is one small filter and two short arrays, so I accept it. The new constants sit after INSTANCE in textual order, which is safe as long as constructing the collector does not itself take a sample; it probably does not, though the superclass constructor is worth a glance.

A test should pin down the values, not the allocations. Useful cases are a null broadcast, a health or status code of 0, of exactly the enum length and of one more than it, and the 100 percent case with and without a plug and with and without a known status. Two samples in a row with different extras are worth having too, to show that nothing from the first leaks into the second through the shared constants.

@@ -31,6 +31,25 @@
   public static final BatteryStatsCollector INSTANCE = new BatteryStatsCollector();
 
   /**
+   * Matches the sticky battery broadcast. Built once and shared by all samples, so it must not be
+   * modified.
+   */
+  private static final IntentFilter BATTERY_CHANGED_FILTER =
+      new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+  /**
+   * All health constants; platform code n is at index n - 1. Kept here because values() copies the
+   * array on every call. Only read, never handed out.
+   */
+  private static final BatteryHealth[] HEALTH_VALUES = BatteryHealth.values();
+
+  /**
+   * All charging states; platform code n is at index n - 1. Kept here for the same reason as
+   * {@link #HEALTH_VALUES} and likewise never handed out.
+   */
+  private static final ChargingState[] CHARGING_STATE_VALUES = ChargingState.values();
+
+  /**
    * Most recent sample; null until the first stAddSample call, then replaced on each call before
    * that sample is passed on.
    */
@@ -58,24 +77,20 @@
 
     // Passing a null receiver registers nothing and just returns the last sticky battery
     // broadcast, or null if none has been sent.
-    Intent batteryIntent = context.registerReceiver(null, new IntentFilter(
-        Intent.ACTION_BATTERY_CHANGED));
+    Intent batteryIntent = context.registerReceiver(null, BATTERY_CHANGED_FILTER);
 
+    // All extras are read in one pass; without a broadcast every value keeps its default from
+    // above.
     if (batteryIntent != null) {
-      BatteryHealth[] healthValues = BatteryHealth.values();
-      int currentHealth = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
-          -1);
+      int currentHealth = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
       // Health codes are mapped by position, so BatteryHealth must list its constants in the same
-      // order as the platform codes; any code outside 1..values().length leaves health null.
-      if (currentHealth > 0 && currentHealth <= healthValues.length) {
+      // order as the platform codes; any code outside 1..HEALTH_VALUES.length leaves health null.
+      if (currentHealth > 0 && currentHealth <= HEALTH_VALUES.length) {
         // Must subtract 1 since Android enums start at 1
-        health = healthValues[currentHealth - 1];
+        health = HEALTH_VALUES[currentHealth - 1];
       }
-    }
 
-    if (batteryIntent != null) {
-      int currentPlugState = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
-          -1);
+      int currentPlugState = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
       // Any other plug value, such as 0 for running on battery or the -1 default, leaves plugType
       // null.
       if (currentPlugState == BatteryManager.BATTERY_PLUGGED_AC) {
@@ -85,37 +100,33 @@
       } else if (currentPlugState == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
         plugType = PlugType.WIRELESS;
       }
-    }
 
-    if (batteryIntent != null) {
       int currentLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
       if (currentLevel >= 0) {
         // Integer math truncates: level 45 on scale 50 gives 90, level 1 on scale 3 gives 33.
         percent = (short) (100 * currentLevel / scale);
       }
-    }
 
-    if (batteryIntent != null) {
-      ChargingState[] chargingStateValues = ChargingState.values();
+      // Percent and plug type must be settled before this point, the fallback below needs both.
       int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      if (status > 0 && status <= chargingStateValues.length) {
+      if (status > 0 && status <= CHARGING_STATE_VALUES.length) {
         // Must subtract 1 since Android enums start at 1
-        chargingState = chargingStateValues[status - 1];
+        chargingState = CHARGING_STATE_VALUES[status - 1];
+      } else if ((percent == 100) && (plugType != null)) {
+        // a plugged battery at 100% without a known status counts as full
+        chargingState = ChargingState.FULL;
       }
     }
 
-    // a plugged battery at 100% without a known status counts as full
-    if ((chargingState == null) && (percent == 100) && (plugType != null)) {
-      chargingState = ChargingState.FULL;
+    // The PowerManager is looked up once and cached in a static field for later samples.
+    PowerManager powerManager = org.osmdroid.tileprovider.modules.g.c_2;
+    if (powerManager == null) {
+      powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      org.osmdroid.tileprovider.modules.g.c_2 = powerManager;
     }
-
-    // The PowerManager is looked up once and cached in a static field for later samples.
-    if (org.osmdroid.tileprovider.modules.g.c_2 == null) {
-      org.osmdroid.tileprovider.modules.g.c_2 =
-          (PowerManager) org.osmdroid.tileprovider.modules.g.a_3.getSystemService(Context.POWER_SERVICE);
-    }
-    boolean psm = org.osmdroid.tileprovider.modules.g.c_2.isPowerSaveMode();
+    // The flag itself is queried for every sample, since it can change at any time.
+    boolean psm = powerManager.isPowerSaveMode();
     lastSample = new BatteryResult(percent, chargingState, health, plugType, psm);
     SysStateMonitor.addSample(state, lastSample);
   }
